The certificate sheet keeps its list view, verify button and picked certificate in nullable properties, though they only matter while the view is being wired up. They outlive that view and force null checks that would hide a missing view. Tie them to view setup and treat both views as required.

Today recyclerView, verifyButton and selectedCertificate are private nullable vars on SelectCertificateBottomSheet. The two views are looked up in onViewCreated and configured there, and the picked certificate is written by the adapter callback and read by the verify action, both of which are also created there. As properties, they keep pointing at an old view and an old choice for as long as the fragment instance lives. They also have to be nullable, which is why the accesses go through `?.`.

I prefer locals in onViewCreated to clearing the properties in onDestroyView, because clearing would keep the nullable types and add one more callback to maintain. The two lambdas can capture the locals directly. selectedCertificate has to remain a nullable var, since nothing is picked at first, and the existing `?.let` already copes with a captured var that cannot be smart-cast. The views become plain vals obtained with a typed findViewById.

Suppose certificate A is picked and the same fragment instance then gets a new view. At present selectedCertificate still holds A while the new button is disabled; afterwards it starts as null, matching the disabled button. In normal use nothing differs: tapping A stores A and enables the button, and pressing verify finds A. The other deliberate difference is a failed lookup. If btn_sign_document_bottom_sheet_verify is absent, the present code skips `isEnabled = false` silently, whereas the new code throws a NullPointerException on that line. Both ids are probably in the layout this sheet inflates, but any alternative layout variants still have to be checked for them.

SignDocumentFragment only constructs the sheet, checks whether a fragment is one and implements CertificateSelectionListener, so private state moving into a method does not affect it. A test should pin down that the verify button is disabled when the view is created, becomes enabled after a row is tapped, and is disabled again after the view is re-created.

@@ -24,9 +24,6 @@
 import app.resources21.ResourceIds
 
 class SelectCertificateBottomSheet : BottomSheetDialog2() {
-    private var recyclerView: RecyclerView? = null
-    private var verifyButton: APStickyBottomButton? = null
-    private var selectedCertificate: Certificate? = null
     /**
      * Filled once in onCreate, and the adapter receives this same list instance.
      */
@@ -63,10 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(ResourceIds.sign_document_recycler_bottom_sheet)
-        verifyButton = view.findViewById(ResourceIds.btn_sign_document_bottom_sheet_verify)
+        val recyclerView =
+            view.findViewById<RecyclerView>(ResourceIds.sign_document_recycler_bottom_sheet)
+        val verifyButton =
+            view.findViewById<APStickyBottomButton>(ResourceIds.btn_sign_document_bottom_sheet_verify)
+        // Scoped to this view, so a re-created view starts with no choice, like its button.
+        var selectedCertificate: Certificate? = null
         // The button starts disabled so verify cannot be pressed before a row is picked.
-        verifyButton?.isEnabled = false
+        verifyButton.isEnabled = false
 
         verifyButton.setClickAction {
             selectedCertificate?.let { cert ->
@@ -76,9 +77,9 @@
             dismiss()
         }
 
-        recyclerView?.adapter = CertificateListAdapter(certificates) { certificate ->
+        recyclerView.adapter = CertificateListAdapter(certificates) { certificate ->
             selectedCertificate = certificate
-            verifyButton?.isEnabled = true
+            verifyButton.isEnabled = true
         }
     }
 
